A pre-authorization result cannot say whether its amount or tip was ever supplied. Both are plain doubles that read 0.0 when the builder was never given a value, so a record built with an explicit zero tip looks exactly like one where the tip was simply left out. Code that later captures the pre-auth has no way to tell "no tip" from "unknown tip". The result should report, for amount and tip separately, whether a value was given. The existing getters, their double return type and their 0.0 default must stay unchanged for current callers.

Today the record keeps `amount` and `tip` as `private final double` fields, copied straight from the builder in the private constructor. The builder's own `amount` and `tip` fields are primitive doubles too, so if `setAmount` or `setTip` is never called they keep Java's default of 0.0 and that is what `getAmount()` and `getTip()` return. The comment above the fields already admits the weakness: a zero amount can't be told apart from a missing one. The invoice id avoids this by being boxed, but the money fields do not.

This matters for this class in particular because the record is produced by the pre-auth step and handed back to the capture step. A zero tip is a perfectly real value at capture time, and so is "the terminal reported no tip at all". With only the double to look at, whoever fills in the capture request has to guess.

The obvious alternative that the file itself suggests is to do what `invoiceId` does and switch the fields to `Double`. I don't want that here. `getAmount()` and `getTip()` are public and return `double`; changing them to `Double` would either break callers at compile time or, if kept as unboxing getters, turn an unset value into a `NullPointerException` wherever the result is used in arithmetic. The capture code probably reads these values, and I should not change what it gets. So the doubles and their 0.0 default stay exactly as they are, and the missing information is added alongside them.

The approach is to record presence separately. The builder gains two booleans, `amountSet` and `tipSet`, which `setAmount` and `setTip` flip to true every time they are called, whatever the value passed. The record gets matching `private final boolean` fields, copied in the constructor right after `tip`, and two new public accessors, `hasAmount()` and `hasTip()`, placed after `getTip()`. The field comment is rewritten, since its claim that zero cannot be distinguished from missing is no longer true once the flags exist.

Some edge cases follow from the builder's semantics. Calling a setter twice still overwrites the value, and the flag simply stays true. Passing 0.0 explicitly counts as set, which is the whole point. Because `build()` may be called more than once and each call copies the builder's current state, a record built before `setTip` is called keeps `hasTip()` false even if the builder is later given a tip; the new flags are final in the record, just like the values. There is no way to un-set a value on the builder, and I don't add one, since nothing in the current flow needs it.

Two examples make the difference concrete. With `DejavooResponsePreAuth.builder().setAmount(12.5).setTip(0.0).build()`, today `getAmount()` gives 12.5 and `getTip()` gives 0.0; afterwards those are unchanged, and `hasAmount()` and `hasTip()` both give true. With `DejavooResponsePreAuth.builder().setAmount(12.5).build()`, today `getTip()` also gives 0.0, identical to the first case; afterwards `getTip()` still gives 0.0 but `hasTip()` gives false, so the two records are finally distinguishable.

Nothing else in the file needs to change. The terminal code builds the record through `builder()` and the same setters, so the flags get set automatically wherever a value is actually supplied, and its reads of type, reference id, invoice id, authentication code and last four digits are untouched. No protocol or stored format is involved; this is an in-memory result object.

A test should pin down that a freshly built record with no setters called reports false from both new accessors while the getters return 0.0, that an explicit 0.0 for either field reports true, that the flags are independent of each other, and that a record built before a later setter call keeps its original flag value.

@@ -14,11 +14,13 @@
 public class DejavooResponsePreAuth {
     private final DejavooPaymentType type;
     /**
-     * Amount and tip are plain doubles that default to 0.0 when unset, so a zero amount can't be
-     * told apart from a missing one.
+     * Amount and tip are plain doubles that default to 0.0 when unset; amountSet and tipSet record
+     * whether the builder was given a value, so a zero amount can be told apart from a missing one.
      */
     private final double amount;
     private final double tip;
+    private final boolean amountSet;
+    private final boolean tipSet;
     private final String referenceId;
     private final String authenticationCode;
     private final String acntLast4;
@@ -31,6 +33,8 @@
         this.type = builder.type;
         this.amount = builder.amount;
         this.tip = builder.tip;
+        this.amountSet = builder.amountSet;
+        this.tipSet = builder.tipSet;
         this.referenceId = builder.referenceId;
         this.authenticationCode = builder.authenticationCode;
         this.acntLast4 = builder.acntLast4;
@@ -47,6 +51,20 @@
 
     public double getTip() {
         return tip;
+    }
+
+    /**
+     * True when the builder was given an amount, even if that amount was 0.0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * True when the builder was given a tip, even if that tip was 0.0.
+     */
+    public boolean hasTip() {
+        return tipSet;
     }
 
     public String getReferenceId() {
@@ -77,6 +95,8 @@
         private DejavooPaymentType type;
         private double amount;
         private double tip;
+        private boolean amountSet;
+        private boolean tipSet;
         private String referenceId;
         private String authenticationCode;
         private String acntLast4;
@@ -90,13 +110,21 @@
             return this;
         }
 
+        /**
+         * Sets the amount and marks it as given, even when the value is 0.0.
+         */
         public Builder setAmount(double amount) {
             this.amount = amount;
+            this.amountSet = true;
             return this;
         }
 
+        /**
+         * Sets the tip and marks it as given, even when the value is 0.0.
+         */
         public Builder setTip(double tip) {
             this.tip = tip;
+            this.tipSet = true;
             return this;
         }
 
